The plan screen shows nothing at all when a plan's courses cannot be shown. This happens when the device is offline with no saved copy, when the download fails and nothing was cached, when the server reports a failure, or when the plan simply has no courses. The user cannot tell which of these happened. Once the loading dialog closes, the only way to try again is to leave the screen and reopen it. The screen should say what is going on in the list area: that it is loading, that there are no courses, or that loading failed. Tapping that message should load the plan again.

Today `getFileJson` is the only place that decides what the list shows. It reads the per-plan cache file and checks it with `FileUtil.isJson`. It sets a `CourseListAdapter` only when `downCourseBean.getStatus() == 1` and `getCourse()` is not null. In every other case it does nothing. The comment there says so: otherwise the list "stays empty with no message". Before that, `getData` has either shown `dialog_loading` and started a download, or gone straight to the file when offline. Either way the dialog is dismissed at the top of `getFileJson`, and after that the screen can be blank.

Take the offline case with no earlier download. `ReadTxtFile` finds no usable file, `isJson` fails, and the user sees only the title and a blank area. There is no retry, because `getData` runs only from `onCreate`. A second case is a response whose status is not 1, or a plan whose course list comes back empty. That also gives a blank area, and it looks the same as the broken case.

The list itself is the natural place for a message. `ListView.setEmptyView` exists for this: the list shows the empty view while its adapter is null or empty and hides it otherwise. That rule fits this screen well. Before the first load the adapter is null, so the empty view is visible while loading. After a load with no courses the adapter is empty, so it stays visible. After a load with courses it goes away without any extra code. I prefer this to a Toast. A Toast would vanish and leave the blank screen behind, and it gives the user nothing to tap.

The layout has no empty view, and I do not want to depend on a new layout resource. So I build a `TextView` in code, centred, with padding of 16 dp taken from the display density. I insert it into the list's parent at the list's own index and give it the list's layout params. The parent is probably a `LinearLayout` or a `RelativeLayout` under the title bar. Reusing the list's params puts the message exactly where the list would be, with the same weight or the same relative rules.

A plain full-size view appended to the end of the parent would be risky in a `RelativeLayout`. It would draw over the title bar and could swallow taps on the back button. Sharing one params object between two views is normally questionable. It is safe here because `setEmptyView` keeps exactly one of the two views visible and the other `GONE`, so they are never laid out at the same time.

Tapping the message calls `getData` again. That method already does the whole job. It checks the network, shows the dialog, downloads into the same per-plan file, and ends in `getFileJson` on every path. A retry therefore needs nothing new beyond the click listener.

While a download is running the text changes to a loading message and the view is disabled. A disabled view does not fire its click listener, so a second tap cannot start a second download on top of the first. `getFileJson` then sets the final text and enables the view again.

For the texts I use a small helper that sets the message and whether tapping is allowed, so each case is one call. There are three outcomes. When status is 1 and the course list is present, I set "This plan has no courses yet. Tap to refresh." before setting the adapter. The empty view shows that text only if the list turns out empty, and a filled list hides it. Then I return early. Every other path falls through to the end of `getFileJson`: a missing or non-JSON file, a failure status, or a null course list. There, if the network is available, the text says the courses of the plan could not be loaded. If it is not, the text says there is no network connection. Both invite a tap to retry.

I check `netWorkUtil.isNetworkAvailable()` again at that point instead of passing a flag through `getFileJson`. The method keeps its current signature, and it is package-visible, so other code may already call it that way. It also reflects the state at the moment the message is shown, which is what matters to the user reading it.

Two examples make the difference concrete. Offline with no cache file, the current code dismisses the dialog and shows a blank area. The new code shows "No network connection. Tap to retry." in the list's place. A tap runs `getData`, which goes straight back to `getFileJson` if the network is still off. If the network is back, it downloads. Now take an online load that returns status 1 with an empty course array. The current code sets an adapter over zero items, which is blank. The new code sets the same adapter and shows "This plan has no courses yet. Tap to refresh." A plan with courses shows its list exactly as before, with the same course type 8 and the same item click behaviour.

Some things stay as they are. The request and its parameters are unchanged, including the empty `plan_id` for tag 1. The cache file name and path, the `onSuccess` and `onFailure` handling, and the dialog dismissal at the top of `getFileJson` are also unchanged. The stale comment about the list staying empty with no message has to be rewritten, because it is no longer true. Dismissing a dialog that was never shown on a retry is already tolerated offline, so calling `getData` again adds no new case there.

There are some edge cases. If a retry fails after an earlier load had set an empty adapter, the adapter stays empty. The text switches to the failure message, which is correct for the latest attempt. If an earlier load had set a filled adapter, the empty view is hidden and cannot be tapped, so no retry can replace good content with a message. The new imports are `Gravity` and `ViewGroup`, both from the platform.

A test should start the activity with a plan and no cache file while offline. It should assert that the list's empty view is a visible `TextView` with the no-network text, that it is enabled, and that the list itself is hidden. A second case should write a cache file with status 1 and an empty course array and check for the "no courses yet" text. A third should write a file with one course and check that the empty view is gone and the list is visible. Tapping the empty view offline should leave the same message in place, with no crash from the repeated `dialog_loading.dismiss()`.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
     ListView listView;
 
     private RecommendPlan coursePlan;
+    // Shown in place of the list while loading, when loading fails and when the plan has no
+    // courses; tapping it loads the plan again.
+    private TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,32 @@
         ViewUtils.inject(this);
         coursePlan = (RecommendPlan) getIntent().getSerializableExtra("plan");
         tvTitle.setText(coursePlan.planName);
+        initEmptyView();
         getData();
+    }
+
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // The empty view takes the list's place in the layout. ListView keeps exactly one of the
+        // two visible, so they never need room at the same time and can share layout params.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(listView), listView.getLayoutParams());
+        listView.setEmptyView(tvEmpty);
+    }
+
+    private void showEmptyMessage(String message, boolean retry) {
+        tvEmpty.setText(message);
+        // A disabled view ignores taps, so no second download starts while one is running.
+        tvEmpty.setEnabled(retry);
     }
 
     private void getData() {
@@ -60,6 +90,7 @@
         final String filePath = MyApplication.getUserJsonDir() + "/" + "course_pan" + coursePlan.planID + ".json";
         if (netWorkUtil.isNetworkAvailable()) {
             dialog_loading.show();
+            showEmptyMessage("Loading courses...", false);
             RequestParams params = new RequestParams();
             params.addQueryStringParameter("user_id", user_id);
             // A plan with tag 1 sends an empty plan_id; any other plan sends its planID.
@@ -93,9 +124,10 @@
         if (FileUtil.isJson(json)) {
             Gson gson = new Gson();
             DownCourseBean downCourseBean = gson.fromJson(json, DownCourseBean.class);
-            // The list is filled only when status is 1 and courses are present; otherwise it stays
-            // empty with no message.
+            // The list is filled only when status is 1 and courses are present; an empty course
+            // list leaves the empty view showing the "no courses" message.
             if (downCourseBean.getStatus() == 1 && downCourseBean.getCourse() != null) {
+                showEmptyMessage("This plan has no courses yet. Tap to refresh.", true);
                 listView.setAdapter(new CourseListAdapter(this, downCourseBean.getCourse(), 8));
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -108,9 +140,13 @@
                         ctx.startActivity(intent);
                     }
                 });
+                return;
             }
-
         }
+        // Reached when the file is missing or unreadable, or reports a failure or no course list.
+        showEmptyMessage(netWorkUtil.isNetworkAvailable()
+                ? "The courses of this plan could not be loaded. Tap to retry."
+                : "No network connection. Tap to retry.", true);
     }
 
     @OnClick(R.id.iv_back)
